When the cashier's omega attributes carry `resource_id` as a number instead of a string, the add-card action crashes with a `ClassCastException`, and the user cannot add a card. A whole-number id should reach the add-card parameters as its plain decimal text. Any other value that cannot serve as an id should fall back to the usual "8". String ids must behave as they do today.

`handle` reads `resource_id` out of `cashierParam?.omegaAttrs` and casts it with `as String?`. That cast accepts only a `String` or null. The fact that a cast is needed suggests that the map holds loosely typed values, so a caller can probably store an `Int` there and still compile. In that case the cast throws a `ClassCastException` before `param.resourceId` is assigned. The remaining parameters are never filled, and `handle` never reaches its `return true`. An attribute that only says where the user came from should not be able to stop the user from adding a card.

The smallest repair would be `as? String`, which turns a wrong type into null and so into "8". That stops the crash, but it silently discards a perfectly good numeric id and attributes the visit to the wrong source. Calling `toString()` on whatever is there has the opposite flaw. Attributes that have passed through a JSON parser often come back as `Double`, so 12 would be sent as "12.0", and an arbitrary object would be sent as its debug text. I therefore want to decide by type: strings pass through, whole numbers are written without a fraction, and everything else takes the default. This is enough logic to deserve a small private function, `resolveResourceId`, which leaves a single assignment in `handle`.

Some values show the difference. With `resource_id` set to the string "12", the present lines give "12" and the new ones do too. With the `Int` 12, the present cast throws, while the new code compares 12.0 with 12.0, finds the number whole and yields "12". A `Double` of 12.0 also throws now and will yield "12". A `Double` of 12.5 throws now and will yield "8", because truncating it to 12 would invent an id that nobody supplied.

The existing fallback has to survive unchanged. A null `cashierParam`, null attributes, a missing key and a blank string all give "8" today, and they still do, because the `isNullOrBlank` check moves into the function and covers every branch. A string with surrounding spaces is still passed on as it is, since trimming it would change a result that callers get now. `NaN` and the infinities fail the comparison with their `Long` conversion, so they also end up as "8". The function's parameter is `Any?`, so the call compiles whatever value type the map declares.

An existing test calls `handle` with a fresh `CashierParam` and expects true, and nothing here affects that result. New tests should pin down the id that reaches `AddCardParam` for a string, an `Int`, a whole `Double`, a fractional `Double`, a blank string and a value of an unrelated type such as a list. The `Int` case matters most, because it fails today. The whole `Double` case guards against someone later simplifying the conversion to `toString()`.

@@ -37,8 +37,7 @@
             param.productLine = action?.actionData?.productId ?: ""
             param.productId = action?.actionData?.productId ?: ""
             param.appId = action?.actionData?.appId ?: ""
-            val navigateSource = cashierParam?.omegaAttrs?.get("resource_id") as String?
-            param.resourceId = if (navigateSource.isNullOrBlank()) "8" else navigateSource
+            param.resourceId = resolveResourceId(cashierParam?.omegaAttrs?.get("resource_id"))
             param.orderId = null
             param.omegaOrderId = CashierOmegaSDK.orderId
             param.omegaOutTradeId = CashierOmegaSDK.outTradeId
@@ -54,6 +53,30 @@
         return true
     }
 
+    /**
+     * Turns the "resource_id" omega attribute into the id sent with the add-card parameters.
+     *
+     * The attribute is loosely typed, so the id may arrive as a number as well as a string.
+     * A missing, blank or unusable value becomes "8".
+     */
+    private fun resolveResourceId(source: Any?): String {
+        val resourceId = when (source) {
+            is String -> source
+            is Number -> {
+                // A whole number may be held as a Double: 12.0 has to become "12", not "12.0".
+                // A number with a fraction is no id at all.
+                val whole = source.toLong()
+                if (source.toDouble() == whole.toDouble()) {
+                    whole.toString()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+        return if (resourceId.isNullOrBlank()) "8" else resourceId
+    }
+
     override fun onDestroy() {
 
     }
